When the system property `tt.baseUrl` holds a value that Retrofit refuses, creating the API services fails with an exception that complains about a URL but never says where the URL came from. Whoever set the property wrongly, or left it blank, has to read the source to connect the two. The failure should name the property, quote its value, keep the library's own reason and say how to put it right, including for a blank value. It should still be an IllegalArgumentException raised by `create`. Values that work today, and the default, must behave as before.

`BASE_URL` comes from `System.getProperty("tt.baseUrl")`, with a built-in address when the property is absent, and `create` passes it straight to `Retrofit.Builder().baseUrl(...)`. Retrofit is the first thing to judge the value, and it knows nothing about system properties. Its complaint can describe the URL but cannot mention `tt.baseUrl`. That matters because the app container calls `create` while initialising a property, so a bad value probably stops the app early, with only that exception to go on.

Take `-Dtt.baseUrl=https://backend.example/v1`. Under the present lines Retrofit throws an IllegalArgumentException saying, in its own words, that the base URL must end in a slash. Under the new lines the exception has the same type, but its message begins `System property tt.baseUrl is "https://backend.example/v1", which is not a usable base URL`, then gives Retrofit's reason in parentheses, then asks for a full http or https URL whose path ends in a slash. The original exception travels along as the cause, so its stack trace is not lost.

The second case is a property that is set but empty, as a build script with an unfilled variable might leave it. The elvis operator only replaces null, so `BASE_URL` becomes the empty string and Retrofit refuses it, probably with a remark about a missing scheme. I could treat blank as absent, but that would silently send the app to the default backend when someone meant to choose another one. I keep the failure and give it its own advice: leave the property unset to get the default. The quoted empty value in the message also makes the mistake plain.

The tempting place for a check is the `BASE_URL` initialiser, and that would be worse. An exception thrown while a Kotlin object initialises reaches the first caller wrapped in an ExceptionInInitializerError, and later uses of the object fail with a NoClassDefFoundError that says nothing about URLs. Leaving the read where it is and handling the refusal during `create` means every call reports the same readable IllegalArgumentException. I note this beside the value so nobody moves the check there later.

I also don't want to write my own validation. Rules for schemes, ports, hosts and trailing slashes already live in the libraries, and a second copy could refuse a value that works today or word a reason wrongly. Catching what `baseUrl` throws leaves the set of accepted values exactly as it is. The try block holds only the builder and its `baseUrl` call, so an IllegalArgumentException from the client, the converter or a service interface cannot be mistaken for a bad property. The advice for non-blank values stays general, since the library's reason already carries the specific fault, such as a bad port.

The property name now appears both in the lookup and in the message, so it becomes a constant, and the fallback address gets a name too. The message always blames the property. That is right as long as the fallback itself is valid, and it is: it has an https scheme and ends in a slash, so only an override can be refused. The `create` signature is unchanged, and callers that take a single API from its result, as the existing tests do, get what they get now. Its documentation gains the exception it can throw.

A test should pin down that a value without a trailing slash gives an IllegalArgumentException whose message contains both `tt.baseUrl` and the value, with a non-null cause, and that a blank value gives the advice to unset the property. Because the property is read once, when the object is first used, such a test has to set it before anything touches `RetrofitClient`, which probably means a separate JVM or class loader for each value. A call with the property unset should still return services.

@@ -15,17 +15,24 @@
 
 object RetrofitClient {
 
+    private const val BASE_URL_PROPERTY = "tt.baseUrl"
+    private const val DEFAULT_BASE_URL = "https://backend.example/"
     /**
      * Read once, when the object is first used; Retrofit rejects a base URL without a trailing
-     * slash, which the relative "api/..." paths rely on.
+     * slash, which the relative "api/..." paths rely on. A bad value is reported from create, not
+     * here, where the exception would be wrapped in an ExceptionInInitializerError.
      */
-    private val BASE_URL = System.getProperty("tt.baseUrl") ?: "https://backend.example/"
+    private val BASE_URL = System.getProperty(BASE_URL_PROPERTY) ?: DEFAULT_BASE_URL
     private const val CONNECT_TIMEOUT_SECONDS = 15L
     /**
      * Also used as the write timeout.
      */
     private const val READ_TIMEOUT_SECONDS = 15L
 
+    /**
+     * @throws IllegalArgumentException if the "tt.baseUrl" system property holds a value that
+     * Retrofit does not accept as a base URL; the message names the property and its value.
+     */
     fun create(tokenManager: TokenManager): RetrofitServices {
         val loggingInterceptor = HttpLoggingInterceptor().apply {
             // NONE means this interceptor logs nothing.
@@ -44,8 +51,7 @@
             .build()
 
         // Gson turns the JSON bodies into the declared ApiResponse types.
-        val retrofit = Retrofit.Builder()
-            .baseUrl(BASE_URL)
+        val retrofit = retrofitBuilder()
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
@@ -61,4 +67,26 @@
             uploadApi = retrofit.create(UploadApi::class.java),
         )
     }
+
+    /**
+     * Retrofit alone decides whether the base URL is valid; its refusal is rethrown with the
+     * source of the value added.
+     */
+    private fun retrofitBuilder(): Retrofit.Builder =
+        try {
+            Retrofit.Builder().baseUrl(BASE_URL)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(rejectedBaseUrlMessage(e.message), e)
+        }
+
+    private fun rejectedBaseUrlMessage(reason: String?): String {
+        // A blank property is still an override, so the default is not used for it.
+        val advice = if (BASE_URL.isBlank()) {
+            "Leave the property unset to use the default."
+        } else {
+            "Set it to a full http or https URL whose path ends in a slash."
+        }
+        return "System property $BASE_URL_PROPERTY is \"$BASE_URL\", " +
+            "which is not a usable base URL ($reason). $advice"
+    }
 }
